A resident who wants to pass a home notice on to a neighbour has no way to do so from the list, because a row only reacts by opening its detail or survey screen. Holding a row should offer that notice as plain text to the other apps on the phone. The text should carry the title, the publisher, the date and the description, one per line in that order, leaving out whatever the notice lacks. Plain taps and what each row displays must stay as they are. Holding a row no longer opens its detail screen when released.

The row listens for one gesture. llHomeNotice gets a click listener that tests cType and starts either CommunityMessageDetailActivity or SurveyActivity, and nothing in the binding deals with a long press. On Android a view without a long-press handler treats a hold as a slow click, so holding a row today opens the same screen as tapping it. The gesture is free to take a meaning of its own.

The material for a shareable message is already at hand when the row is bound. The title, the publisher label, the formatted createTime and des all go into text views there. What is missing is a form that can be reused: the title and publisher choices are tangled up with setText calls inside nested cType and type branches, so the words exist only as a side effect of filling the views.

The cheap route would be to read the words back from tvTitle, tvName, tvDate and tvContent at the moment of the press. I reject that because of the publisher. The branches write tvName only for listed type values, so a recycled row with an unlisted type can still hold the label of the notice it showed before. On screen that is an existing quirk, but in a message sent to a neighbour it would attribute the notice to the wrong body. tvContent has a similar trap, since it is merely hidden when des is empty and keeps its old text.

So I build the message from the bean. To avoid a second copy of the cType and type rules, I move the two choices into small static helpers, one for the title and one for the publisher, and let both the binding and the share text call them. The rules stay exactly as they are: with cType 1, type 0 or 1 means 居委会 and type 4 or 5 means 物业; with any other cType, type 1 means 居委会 and type 2 means 物业.

The publisher helper returns null for a type outside those lists. The binding then skips tvName, which preserves what the row does now, stale label included. Clearing the label might well be an improvement, but it would alter what the list displays, and this work is about adding a gesture. For the share text, null simply means there is no publisher line, which is the honest result.

Take a bean with cType 1, type 4, title 停水通知 and des 周三停水. Under the present lines the row shows 停水通知 and 物业, and a hold followed by a release opens the notice detail by id. Under the new lines the row shows the same two strings, a tap still opens the detail, and a hold brings up the system chooser with four lines of text: 停水通知, 物业, whatever Util.formatDateString gives for createTime, and 周三停水.

Now take cType 2, type 5, name 满意度调查 and an empty des. Today the title is 满意度调查, no branch matches type 5 so tvName is left alone, and both a tap and a hold open the survey screen. Afterwards the title and the untouched tvName are the same, while a hold offers two lines, 满意度调查 and the date. Neither the missing publisher nor the missing description leaves a blank line behind, because a separator goes in only when a non-empty piece follows earlier text.

If every piece is empty there is nothing worth offering, and the long-press handler returns false. The platform then carries on as if the press had not been handled, so the release still counts as a click and the row opens its screen as it does now. In the normal case the handler returns true, which is what stops the click from firing as well and opening a detail screen behind the chooser.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no permission and no extra library, and the chooser deals with a phone that has no matching app by showing its own message, so I need no catch around the call. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and paste. The launch goes through context, the same object on which the click listener already calls startActivity, so it brings no new demand on what kind of context the holder receives. The only new import is Intent.

The null check in front of Util.isEmpty follows the way the tag code treats tname. The des branch calls isEmpty without one, so isEmpty probably copes with null by itself, but the explicit check costs nothing and keeps the share text independent of that. I also assume formatDateString returns a String, which fits its use as an argument to setText.

Three comments need attention. The explanation of the cType and type rules belongs with the helpers once the branches live there, and the remark in the click listener should name the title helper as the other place that tests cType. The class summary should mention the long press too. Nothing changes for the adapter, which creates the holder with a context and the view from getCurrentView, since neither the constructor nor that method is touched.

A test should pin the share text for both sides of the cType test: a full notice giving four lines in order, a survey without des giving two, and an unlisted type giving no publisher even when the same holder was previously bound to a notice that had one. It should also check that a long press on a row with text is reported as handled and that a plain click still starts the same activity as before. Binding each listed type and comparing tvName would guard the move of the rules.

@@ -2,13 +2,15 @@
  * Fills one row of the home notice list from a CommunityMessageInfo and sends taps on the row to a
  * detail screen. bindView picks the title and publisher label from cType and type. It shows the
  * notice-type tag and the description block only when they have text. It then sets a click
- * listener that chooses the target activity with the same cType test. ButterKnife attaches the
+ * listener that chooses the target activity with the same cType test, and a long-press listener
+ * that offers the notice as plain text to other apps. ButterKnife attaches the
  * views in the constructor, and getCurrentView inflates the row layout this holder expects.
  */
 package cn.com.dravevio.service.service.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,48 @@
     }
 
     /**
+     * When cType is 1, the title field is shown. For any other cType, name is shown.
+     */
+    private static String getNoticeTitle(CommunityMessageInfo bean) {
+        return 1 == bean.cType ? bean.title : bean.name;
+    }
+
+    /**
+     * When cType is 1, type 0 or 1 gives the residents' committee label and type 4 or 5 gives
+     * property management. For any other cType, type 1 is the committee and type 2 is property
+     * management. Type values not listed give null.
+     */
+    private static String getNoticePublisher(CommunityMessageInfo bean) {
+        if (1 == bean.cType) {
+            if (0 == bean.type || 1 == bean.type) {
+                return "居委会";
+            } else if (4 == bean.type || 5 == bean.type) {
+                return "物业";
+            }
+        } else if (1 == bean.type) {
+            return "居委会";
+        } else if (2 == bean.type) {
+            return "物业";
+        }
+        return null;
+    }
+
+    /**
+     * Title, publisher, date and description, one per line. Parts the notice lacks are left out.
+     */
+    private static String getShareText(CommunityMessageInfo bean) {
+        String[] lines = {getNoticeTitle(bean), getNoticePublisher(bean),
+                Util.formatDateString(bean.createTime), bean.des};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (null != line && !Util.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 网路操作类
      */
     HttpPresenter httpPresenter;
@@ -107,28 +151,11 @@
     public void bindView(final BaseRecyclerModel mode, final int position) {
         final CommunityMessageInfo bean = (CommunityMessageInfo) mode;
         if (null != bean) {
-            // When cType is 1, the title field is shown, type 0 or 1 gives the residents'
-            // committee label and type 4 or 5 gives property management. For any other cType, name
-            // is shown, with type 1 for the committee and type 2 for property management. Type
-            // values not listed leave tvName as it was.
-            if (1 == bean.cType) {
-                tvTitle.setText(bean.title);
-                if (0 == bean.type) {
-                    tvName.setText("居委会");
-                } else if (1 == bean.type) {
-                    tvName.setText("居委会");
-                } else if (4 == bean.type) {
-                    tvName.setText("物业");
-                } else if (5 == bean.type) {
-                    tvName.setText("物业");
-                }
-            } else {
-                tvTitle.setText(bean.name);
-                if (1 == bean.type) {
-                    tvName.setText("居委会");
-                } else if (2 == bean.type) {
-                    tvName.setText("物业");
-                }
+            tvTitle.setText(getNoticeTitle(bean));
+            // A type without a known publisher leaves tvName as it was.
+            String publisher = getNoticePublisher(bean);
+            if (null != publisher) {
+                tvName.setText(publisher);
             }
 
             // A null or empty tname hides the tag with GONE, so it takes no space in the row.
@@ -159,7 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     cn.com.altara.client12580.utils.Util.uMengLog(context, "跳详情", "CommunityMessageViewHolder");
-                    // This repeats the cType test used for the title. A value of 1 opens the
+                    // This repeats the cType test in getNoticeTitle. A value of 1 opens the
                     // notice detail by id, and any other value opens the survey screen with id and
                     // type.
                     if (1 == bean.cType) {
@@ -169,6 +196,22 @@
                     }
                 }
             });
+
+            llHomeNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = getShareText(bean);
+                    // With nothing to share, the press stays unhandled and ends as a normal click.
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(intent, "分享通知"));
+                    return true;
+                }
+            });
         }
     }
 
